A toolbar made through the builder can be given its label, title, buttons, mode and visibility, but not its accessible description, accessible value, automation id or view id. The first three stay at their empty defaults, so a page cannot describe its toolbar to a screen reader or tag it for UI automation. The view id always comes from the instance's identity hash, so it cannot be recognised when the toolbar is rebuilt. Let callers supply all four through the builder, each under the name of the value it sets. Toolbars that supply none must behave exactly as today.

The builder covers only part of what the toolbar holds. The fields for accessible description and accessible value both start as `SCRATCHObservables.justEmptyString()`, and the automation id starts as `AutomationTestable.NO_AUTOMATION_ID`. The class comment states outright that these three have no Builder method and always keep their defaults. The fields are private and not final, so the class is already shaped for them to be replaced; what is missing is a way in.

The view id is the fourth gap, and a slightly different one. It has no field at all: `viewId()` computes `String.valueOf(System.identityHashCode(this))` on every call, and its comment says it is never set through the Builder. That gives one instance a steady answer, but it says nothing about which toolbar this is. A page that builds its toolbar again gets another object and, most likely, another id, even though to the user it is the same toolbar. Identity hash codes are also not guaranteed to be unique.

I want the same convention the builder already follows: one method per value, named after it, writing into the wrapped `metaToolbar` and returning `this`. For the two accessible texts and the automation id the argument is the observable type the field already has. The text can then change while the toolbar is on screen, for instance when the accessible value follows some state, and nothing new has to be learned by anyone who has used `isVisible` or `label`.

I considered filling the accessible description automatically from the title or the label instead. That would need the text inside a `MetaLabel`, and it would alter what existing toolbars announce without their asking for it. Whether a title should also be spoken as the description is a decision for each page, so an explicit setter is the safer choice. A page that wants the two to match can pass the same text to both.

For the view id I take a plain `String`, because `viewId()` returns a plain `String` and not an observable. The new field has no initial value, and null means that none was given. `viewId()` returns the field when it is set and otherwise falls through to the identity hash expression. I do not want to compute the hash into the field at construction: the fallback expression already works as it stands, and keeping it in place makes it plain that the default path is the old one.

Take a toolbar whose identity hash code happens to be 366712642. Today `viewId()` returns "366712642", and there is no builder call that could make it return anything else. A second toolbar for the same page, with a hash code of, say, 1829164700, returns "1829164700", so the two cannot be matched. With the change, passing "continue-enjoying-toolbar" to the builder for both makes both return "continue-enjoying-toolbar", while a toolbar with nothing passed still returns "366712642".

The accessible description shows the other half. Today the field holds the empty-string observable however the toolbar is built. With the new method, a page that passes `SCRATCHObservables.just("Playback options")` puts that very observable in the field, and the accessible value keeps its empty default unless it is given too. The accessors for these three values probably just return the fields, as the naming suggests; that is worth confirming, since the setters have an effect only if they do.

Existing callers are unaffected. `ContinueEnjoyingPanelPage` builds its toolbar with `isVisible`, `label` and `title`, and those calls keep their signatures. Since it sets none of the new values, it keeps empty accessible texts, no automation id and the view id derived from the instance. Adopting the new methods there is a separate decision for that page.

One edge case comes from how the builder works. It writes straight into the toolbar that `build()` hands out, and its comment warns that calling a setter afterwards changes a toolbar already in use. The new methods inherit this. It matters most for the view id, because a consumer that has already read the id would hold a stale one. I do not want to change the builder's model for this, but the documentation on the view id method should tell callers to set it before `build()`.

Uniqueness is the other point about a supplied view id. Once the caller chooses the string, two different toolbars can end up with the same one, and the class has no means of noticing, since it knows only its own instance. So the documentation should make it the caller's duty to pick an id no other view shares. Passing null simply returns the toolbar to the derived id, which follows from the field's meaning and needs no special handling.

The comments have to move with the behaviour. The class comment's sentence about values that always keep their defaults becomes false, and so does the remark in `viewId()` that the id is never set through the Builder. Both should describe the new rule instead: defaults until the Builder is given something, and the identity hash code as the fallback for the view id.

A test should pin down both sides. For a toolbar built with nothing set, `viewId()` should equal the string form of its identity hash code and the automation id should be the same object as `AutomationTestable.NO_AUTOMATION_ID`. For one built with all four, each accessor should return exactly the object passed in, checked by identity for the observables, which also catches the description and value being swapped. A last case should set only one of the four and confirm that the other three still have their defaults.

@@ -2,8 +2,10 @@
  * Holds a toolbar's label, title, button list, mode and visibility as observables that a Builder
  * fills in before handing out the finished object. Each field starts with a fixed default (hidden,
  * empty labels, no buttons, Mode.NONE), and the Builder overwrites only the ones it is given.
- * Accessible description, accessible value and automation id have no Builder method, so they
- * always keep their defaults.
+ * Accessible description, accessible value and automation id follow the same rule: both texts are
+ * empty and there is no automation id until the Builder is given them. The view id is a plain
+ * string rather than an observable; when the Builder is given none, it is derived from the
+ * identity hash code of the toolbar.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -25,6 +27,11 @@
     private SCRATCHObservable<String> accessibleValue = SCRATCHObservables.justEmptyString();
     private SCRATCHObservable<AutomationId> automationId = AutomationTestable.NO_AUTOMATION_ID;
     /**
+     * The view id given to the Builder, or null when none was given, in which case viewId() derives
+     * one from the instance.
+     */
+    private String viewId;
+    /**
      * Defaults to a constant false, so a toolbar built without isVisible(...) stays hidden.
      */
     private SCRATCHObservable<Boolean> isVisible = SCRATCHObservables.justFalse();
@@ -36,8 +43,12 @@
     @Override
     public String viewId()
     {
-        // Derived from the identity hash code on each call, so it stays the same for one instance
-        // and is never set through the Builder.
+        if (viewId != null)
+        {
+            return viewId;
+        }
+        // No view id was given to the Builder. Derived from the identity hash code on each call, so
+        // it stays the same for one instance but says nothing about which toolbar it is.
         return String.valueOf(System.identityHashCode(this));
     }
 
@@ -91,9 +102,40 @@
          */
         private final MetaToolbarImpl metaToolbar = new MetaToolbarImpl();
 
+        /**
+         * Sets the text that describes the toolbar as a whole to accessibility services. It is
+         * independent of the label and the title, neither of which is used in its place.
+         * Empty when not set.
+         */
+        public Builder accessibleDescription(SCRATCHObservable<String> accessibleDescription)
+        {
+            metaToolbar.accessibleDescription = accessibleDescription;
+            return this;
+        }
+
+        /**
+         * Sets the text that tells accessibility services the current value of the toolbar, for
+         * toolbars that have one. Empty when not set.
+         */
+        public Builder accessibleValue(SCRATCHObservable<String> accessibleValue)
+        {
+            metaToolbar.accessibleValue = accessibleValue;
+            return this;
+        }
+
         public Builder isVisible(SCRATCHObservable<Boolean> isVisible)
         {
             metaToolbar.isVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * Sets the id by which UI automation finds the toolbar.
+         * AutomationTestable.NO_AUTOMATION_ID when not set.
+         */
+        public Builder automationId(SCRATCHObservable<AutomationId> automationId)
+        {
+            metaToolbar.automationId = automationId;
             return this;
         }
 
@@ -121,6 +163,18 @@
             return this;
         }
 
+        /**
+         * Sets a fixed view id, so that a toolbar that is built again can keep the id it had before.
+         * The caller has to choose one that no other view shares, and should set it before build(),
+         * since a view id that was already read does not follow a later change.
+         * When not set, or set to null, the view id is derived from the toolbar instance.
+         */
+        public Builder viewId(String viewId)
+        {
+            metaToolbar.viewId = viewId;
+            return this;
+        }
+
         public MetaToolbar build()
         {
             return metaToolbar;
